When the services API entry response lists the same Rel more than once in its Links array, only the last Uri survives, and the earlier ones are lost without any sign. Code that needs every address offered under a Rel cannot get them. Let a caller who keeps the parser ask it for all Uris of a given Rel from the latest response, in the order the service sent them, as a read-only list that is empty when there are none. The map and status code the delegate receives, and when it receives them, must stay as they are.

The parser turns the Links array into a HashMap from Rel to Uri and hands it to the delegate. The loop calls links.put for each entry that has both Rel and Uri, so a second entry with the same Rel overwrites the first. The comment above the check says so openly: two self entries leave only the second. Nothing tells the delegate that a Uri was dropped, and the callback carries only the map, the error and the status code.

Take a 200 body whose Links hold self with /v1/a, self with /v1/b and users with /v1/u, in that order. Today the delegate gets a map of two keys, self to /v1/b and users to /v1/u, and /v1/a is gone once the loop ends. What I want is that same map, plus a way to ask for self and get /v1/a followed by /v1/b. Asking for users should give a list holding just /v1/u, and asking for a Rel the response never mentions should give an empty list.

The most direct route would be to change the map's value type to a list, or to add a parameter to onServicesApiEntry. Either one changes the contract of ServicesApiEntryDelegate, which lives outside this class and which every implementer would have to follow. Joining several Uris into one string inside the existing map would be worse, because a consumer that treats the value as a Uri would break as soon as a Rel repeats. So the delegate's callback stays as it is, and the extra information is offered by the parser itself.

That gives a public method getUris(String rel) on ServicesApiEntryParser. WSManagerServicesEntryApi builds the parser inline from a delegate and passes it straight to a WSHandler, and that expression compiles and behaves as before. A caller that wants every Uri has to hold the parser in a variable first. That is a small cost, and it falls only on those who need the feature.

Turning the rule round so that the first Uri wins is another option the code suggests, but it only moves the loss to the other end and changes what present consumers receive. I keep last-wins for the map. The comment in the loop needs new wording, though: the map still keeps the last Uri, while the per-Rel list now keeps them all. The class header should mention getUris as well, since it describes what becomes of the Links array.

Timing matters. A delegate will most naturally call getUris from inside onServicesApiEntry, so the field has to be in place before the callback fires. I therefore collect into a local map during the loop and assign it to the field just before the delegate is called with links. Collecting locally also deals with a body that fails halfway. If the third entry is a bare string rather than an object, getJSONObject throws a JSONException after two good entries. According to the header, a JSON failure reports only the status code, so a half-filled list must not be readable at that moment. With a local map the field never sees the partial data.

The other hazard is stale data if one parser serves more than one response. The header says that 403 produces no callback and that the other unlisted statuses report only the status code, so none of those outcomes would overwrite an earlier result by themselves. I reset the field at the very top of onResponse, before super.onResponse runs, which covers every status with one line. After a good response followed by a 403 on the same parser, getUris("self") gives an empty list rather than the old Uris.

onFinished needs the same reset. It tells the delegate that there is no map, and it is public, so the surrounding handler probably calls it when a request ends without a usable response. In that case onResponse may never have run to clear anything. Clearing there keeps a simple rule: when onFinished reports a null map, getUris has nothing to offer either. I would still check how WSHandler uses onFinished, but the rule holds whichever way it is called, because the lists and the reported map agree.

The lists keep exactly what the service sent. Two entries with the same Rel and the same Uri appear twice, because removing duplicates would be a decision the caller can make better. Entries lacking Rel or Uri are still skipped for both the map and the lists. I read Rel and then Uri, in the same order as now, so a getString failure surfaces as it does today. The returned list is wrapped as unmodifiable so that one consumer cannot alter what another one reads, and an unknown Rel gives an empty list rather than null, which lets callers loop without a check.

Everything needed comes from java.util: ArrayList, Collections, List and Map join the HashMap import. I write the generic arguments out in full, as the existing HashMap creation does. The method and the field need nothing from the parent class. I have not checked MainJSONParser for a method of the same name, but a clash seems unlikely.

A test should feed the three-link body above and pin both sides: the delegate's map still has self to /v1/b, and getUris("self") returns /v1/a then /v1/b when called from within the callback. It should also check that an unknown Rel gives an empty list, that adding to a returned list is refused, that a body with a malformed later entry leaves getUris empty, and that a 403 or a direct onFinished after a good response clears the earlier lists.

@@ -1,7 +1,8 @@
 /*
  * Reads the services API entry response and passes its links to a ServicesApiEntryDelegate as a
  * Rel-to-Uri map. onResponse sends 200, 400, 404 and 500 through parseResponse. On 200 the body's
- * Links array becomes the map; on the error statuses the inherited error is passed with no map.
+ * Links array becomes the map, which holds one Uri per Rel, while getUris gives every Uri sent for
+ * a Rel; on the error statuses the inherited error is passed with no map.
  * Other statuses except 403, and JSON failures, report only the status code, while 403 produces no
  * callback.
  */
@@ -10,7 +11,11 @@
 import com.altario.access.webservice.s2g.callback.ServicesApiEntryDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -20,6 +25,10 @@
 public class ServicesApiEntryParser extends MainJSONParser {
 	private ServicesApiEntryDelegate servicesApiEntryDelegate;
 
+	// Every Uri of the latest response by Rel, in the order of its Links array. Only replaced as a
+	// whole, so a response that fails halfway never shows up here.
+	private Map<String, List<String>> urisByRel = Collections.emptyMap();
+
 	public ServicesApiEntryParser(ServicesApiEntryDelegate delegate) {
 		super(delegate);
 		this.servicesApiEntryDelegate = delegate;
@@ -27,7 +36,26 @@
 
 	@Override
 	public final void onFinished() {
+		// No map is reported here, so no Uris of an earlier response may remain either.
+		urisByRel = Collections.emptyMap();
 		servicesApiEntryDelegate.onServicesApiEntry(null, null, statusCode);
+	}
+
+	/**
+	 * Gives every Uri the latest response listed for a Rel. The map passed to the delegate keeps
+	 * only the last of them. The result is already available while the delegate is being called.
+	 * 
+	 * @param rel
+	 *            the Rel to look up
+	 * @return the Uris in the order they were sent, as an unmodifiable list; empty when the Rel was
+	 *         not listed or the latest response delivered no links
+	 */
+	public final List<String> getUris(String rel) {
+		List<String> uris = urisByRel.get(rel);
+		if (uris == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(uris);
 	}
 
 	@Override
@@ -39,6 +67,9 @@
 			// Created before parsing, so a 200 always delivers a non-null map, which is empty when
 			// Links is absent, JSON-null or holds no usable entries.
 			HashMap<String, String> links = new HashMap<String, String>();
+
+			// Collected beside the map and published only once the whole body has been read.
+			Map<String, List<String>> collectedUris = new HashMap<String, List<String>>();
 
 			String jsondata;
 
@@ -54,15 +85,26 @@
 				for (int j = 0; j < mjsonarray.length(); j++) {
 					JSONObject jsonObject = mjsonarray.getJSONObject(j);
 
-					// Entries lacking Rel or Uri are skipped, and a repeated Rel keeps the last
-					// Uri; two self entries, for example, leave only the second.
+					// Entries lacking Rel or Uri are skipped. For a repeated Rel the map keeps the
+					// last Uri; two self entries, for example, leave only the second there, while
+					// the collected list holds both.
 					if (!jsonObject.has("Rel") || !jsonObject.has("Uri")) {
 						continue;
 					}
-					links.put(jsonObject.getString("Rel"),
-							jsonObject.getString("Uri"));
+					String rel = jsonObject.getString("Rel");
+					String uri = jsonObject.getString("Uri");
+					links.put(rel, uri);
+
+					List<String> uris = collectedUris.get(rel);
+					if (uris == null) {
+						uris = new ArrayList<String>();
+						collectedUris.put(rel, uris);
+					}
+					uris.add(uri);
 				}
 			}
+			// Set before the callback, so the delegate can already call getUris.
+			urisByRel = collectedUris;
 			servicesApiEntryDelegate.onServicesApiEntry(links, null,
 					statusCode);
 		} else if (statusCode != 403) // 403 forbidden
@@ -76,6 +118,8 @@
 
 	@Override
 	public final void onResponse(HttpResponse httpresponse) throws IOException {
+		// Whatever the new status is, the Uris of an earlier response no longer apply.
+		urisByRel = Collections.emptyMap();
 		super.onResponse(httpresponse);
 
 		if (statusCode == 200) {
